The client sends fixer request 13 to the server on every screen opening while the native fixer gun is held. Opening the pause menu and then its options screen sends it twice. It also sends on each screen that replaces another, even though the player never got back to gameplay in between.

The reverse case is missed. If the gun only becomes the held item while a screen is already open, for example after swapping it in through the inventory, the server is never told.

The request should go out exactly once per stretch of time that a screen is open while the gun is held.

Today `opened` reacts to every `ScreenEvent.Opening`. If `FixerGunView.nativeHeld` holds for `f_91074_`, it calls `LibraryNetwork.sendToServer(new FixerRequest(13, 0, 0))` with no memory of what happened before. Any menu that leads into another menu therefore produces one request per screen. The tick handler, for its part, only tracks the `AkashicFixerHeld` token for drawing and never looks at `f_91080_`. So nothing sends the request when the held item turns into the native gun while a screen is already up. The server sees request 13 at the wrong rate in both directions.

I want the idea of a "screen session" on the client. A session starts when a screen opens over no screen and ends when `f_91080_` is null again. Within one session, request 13 should go out at most once. It should go out either at the opening, if the gun is held then, or at the first tick end after the gun becomes held. A single static boolean next to `player`, `level` and `last` is enough to remember whether the request has gone out. A small private helper checks the flag, sends, and sets it, so the event handler and the tick share one code path.

The reset points follow the existing reset logic for `last`. When `f_91074_` or `f_91073_` changes identity, the flag clears along with `last`, because a new player or level means the server has no state for us.

When `nativeHeld` fails, the flag clears too. The server's handling of request 13 is probably tied to the gun currently held, so re-equipping the gun inside the same screen should tell it again.

When `f_91080_` is null at tick end, the session is over and the flag clears. I also clear it inside `opened` when `f_91080_` is still null at that moment. During `Opening` the current screen is probably still the old one, so null there means a fresh session rather than one screen replacing another. This covers closing one screen and opening another within a single tick, where the tick reset alone would miss the gap.

I considered comparing the old and new screens through the event's own accessors to tell transitions apart. Reading `f_91080_` is already the file's habit in `scroll`, and it gives the same answer for the fresh-session test without reaching for more of the event's API. I also considered resetting on `ScreenEvent.Closing`. Closing probably fires on screen-to-screen replacement as well, so it cannot tell a menu chain from a real return to gameplay.

Edge cases. If another handler cancels the `Opening` event, the flag may be set with no screen actually shown. The next tick end then sees `f_91080_` null and clears it, and the current code sends unconditionally in that case anyway, so nothing gets worse. If `f_91074_` is null on the title screen, `nativeHeld` is already called with it today, so I rely on it handling that the same way. Draw handling via `last` and the scroll cancellation stay exactly as they are. The header comment's sentence about "any screen opening" becomes false and has to be rewritten to describe the once-per-session rule.

Two examples. The player holds the native gun, presses escape, then clicks into options. Today the `Opening` events for the pause screen and the options screen each send request 13, two in total. With the change, the first opening sees `f_91080_` null, clears the flag and sends. The second sees the pause screen still set, finds the flag already true and sends nothing, so there is one request in total.

In the second example the player holds a sword, opens the inventory and moves the native gun into the main hand. Today nothing is sent, because the opening happened while the gun was not held. With the change, the next tick end sees `nativeHeld` true and `f_91080_` non-null, so the helper sends once. Later ticks in that screen send nothing more.

A test should pin down exactly these cases: one request for a chain of screens, one for a mid-screen equip, and a fresh request after the screen fully closes and reopens.

@@ -2,8 +2,9 @@
  * Client event hooks that act while FixerGunView.nativeHeld holds for f_91074_. At each client
  * tick end, the AkashicFixerHeld string on the m_21205_ item is compared with the last one seen,
  * and the gun operator's draw is called when it changes. The remembered token resets when f_91074_
- * or f_91073_ changes or nativeHeld fails. Scrolling is cancelled while f_91080_ is null, and any
- * screen opening sends request 13 to the server.
+ * or f_91073_ changes or nativeHeld fails. Scrolling is cancelled while f_91080_ is null. Request
+ * 13 goes to the server once per screen session: when a screen opens over no screen, or when
+ * nativeHeld starts to hold while a screen is already open. A session ends once f_91080_ is null.
  */
 package net.mcreator.akashiclibrary.client.fixer;
 
@@ -24,6 +25,9 @@
     private static Object player;
     private static Object level;
     private static String last = "";
+    // True once request 13 has gone out for the current screen session; cleared when f_91080_ is
+    // null again, when nativeHeld fails, or when f_91074_ or f_91073_ changes.
+    private static boolean screenSent;
 
     private FixerNativeGunClient() {}
 
@@ -37,11 +41,16 @@
             player = minecraft.f_91074_;
             level = minecraft.f_91073_;
             last = "";
+            screenSent = false;
         }
+        if (minecraft.f_91080_ == null) screenSent = false;
         if (!FixerGunView.nativeHeld(minecraft.f_91074_)) {
             last = "";
+            screenSent = false;
             return;
         }
+        // Covers the gun becoming held while a screen is already open.
+        if (minecraft.f_91080_ != null) notifyScreen();
         String token = minecraft.f_91074_.m_21205_().m_41783_().m_128461_("AkashicFixerHeld");
         if (!last.equals(token)) {
             IClientPlayerGunOperator.fromLocalPlayer(minecraft.f_91074_)
@@ -58,8 +67,16 @@
 
     @SubscribeEvent
     public static void opened(ScreenEvent.Opening event) {
-        if (FixerGunView.nativeHeld(Minecraft.m_91087_().f_91074_)) {
-            LibraryNetwork.sendToServer(new FixerRequest(13, 0, 0));
-        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        // A screen opening over no screen starts a new session; one screen replacing another
+        // stays in the session that is already open.
+        if (minecraft.f_91080_ == null) screenSent = false;
+        if (FixerGunView.nativeHeld(minecraft.f_91074_)) notifyScreen();
+    }
+
+    private static void notifyScreen() {
+        if (screenSent) return;
+        LibraryNetwork.sendToServer(new FixerRequest(13, 0, 0));
+        screenSent = true;
     }
 }
